The pay, end and creation times of a coupon order are handed out as bare numbers. Nothing here says which unit they are in, so each screen has to know that they are seconds and convert them before showing them. A time that was never set is just 0, which turns into a date in 1970 if nobody checks.

An order should be able to give each of its three times as a ready-to-use date, and say clearly when a time is absent. The raw values, the JSON and the parcel layout must stay as they are.

The three times are plain longs filled from JSON, and the comment above payTime says only that they arrive in whatever unit the JSON supplies. That leaves the most important fact about them unstated. The class header is equally plain about the accessors: they return and store the fields as given, with no checks. Anyone who wants a date has to learn the unit somewhere else.

The program has already settled the unit. The detail view builds its dates with new Date(order.getCreatedAt() * 1000L), does the same with the pay and end times, and the verify view repeats it for the pay and creation times. So the values are seconds, and that knowledge sits in the screens as a repeated multiplication. I want it stated and applied once, next to the fields it concerns.

The second gap is absence. A primitive long has no empty state, so an order whose JSON carries no pay_time keeps payTime at 0. An order that is unpaid or not finished probably looks like that, though I would check it against real responses. The multiplication accepts 0 without complaint and produces the epoch, which reads on screen as a believable but wrong date in 1970.

I therefore add three methods, payDate, endDate and createdDate, each returning a java.util.Date or null when the time is not set. All three go through one private static helper, toDate, so the unit and the rule for an absent time live in a single place. The conversion uses TimeUnit.SECONDS.toMillis, which names both units and spares the class a constant for the factor of a thousand.

Take an order with payTime 1500000000. Today the caller gets 1500000000 and must multiply it to reach 1500000000000 milliseconds, which is 14 July 2017 at 02:40 UTC. If the factor is forgotten, new Date(1500000000L) lands in January 1970. With the new method, payDate() gives a Date whose getTime() is 1500000000000, while getPayTime() still hands back 1500000000.

Now take endTime 0. The present pattern yields new Date(0), the first instant of 1970 in UTC, and a view formats it like any other moment. endDate() returns null instead, so a screen can leave the row empty or hide it. I prefer null to a separate yes-or-no question per field, because one call then answers both whether there is a time and what it is.

The check is seconds <= 0 and not just equality with zero. An order cannot have been created, paid or ended before 1970, so a negative number carries no usable time, and treating it as absent is safer than showing a date from the sixties. The smallest value that still counts is 1, which becomes 1000 milliseconds.

The obvious alternative is to make the existing getters return milliseconds or a Date. That would break the screens: they multiply what they receive by 1000L, so milliseconds would be scaled twice, and a Date would not compile there at all. Turning the fields into boxed Longs to express absence has a similar cost, because unboxing a null in those same expressions would throw. Leaving the raw accessors alone and adding beside them avoids both.

The names matter more than they seem to. The class is bound with fastjson, which discovers properties through methods that start with get or is. A method called getPayDate would become an extra property whenever an order is written back to JSON. Without the get prefix, the new methods stay out of that discovery, so the set of keys does not grow and no annotation is needed to suppress them. I say this in the comment on the helper, since someone could otherwise rename the methods to match their neighbours.

Nothing new is stored either. Each date is computed from a field that already exists, so there is no additional value for a parcel to carry, and the read and write order needs no attention. Each call builds a fresh Date, which matters because Date is mutable: a caller that adjusts the one it received does not alter the order. The cost is one small allocation per call, which is nothing next to formatting the text.

Two comments have to move with this. The one on the time fields should now say that the values are seconds since 1970 and that 0 means the time is absent, in place of the vague remark about the unit. The header's sentence about accessors remains true for the getters and setters, but it should also mention the three methods that do convert and check, or a reader would take the whole class for a plain holder. The existing screens can keep their own arithmetic for now and adopt the dates later, checking for null as they do so.

A test should set each time to 1500000000 and expect 1500000000000 from the matching date, using different values for the three fields at least once so that a mixed-up field shows. It should expect null for a fresh order, for 0 and for -1, and 1000 milliseconds for 1. It should also confirm that the raw getter still returns the number that was set, and that serialising an order with fastjson yields no key for any of the new methods. That last check guards the naming choice, the part most easily undone by accident.

@@ -4,7 +4,9 @@
  * a Parcelable. writeToParcel writes all eleven fields, and the Parcel constructor reads them back
  * in the same order; the goods list goes through OrderGoods.CREATOR and the coupon through
  * writeParcelable and readParcelable. The getters and setters return and store the fields as
- * given, with no checks or copies.
+ * given, with no checks or copies. Only payDate, endDate and createdDate do more: they turn the
+ * matching timestamp from seconds into a Date, or give null when that time is not set. They are
+ * computed on each call and are part of neither the JSON nor the parcel.
  */
 package com.calderio.mother.manager.telnevik.transaction.entity;
 
@@ -14,7 +16,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.synovia.telnevik.transaction.entity.OrderGoods;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CouponOrder implements Parcelable {
     @JSONField(name = "order_id")
@@ -39,7 +43,12 @@
     private String buyerMessage;
 
     /**
-     * The three times are longs written with writeLong, in whatever unit the JSON supplies.
+     * The three times are longs written with writeLong, in seconds since 1970 as the JSON supplies
+     * them. A time that is missing from the JSON stays 0, which means "not set" and not the first
+     * second of 1970.
+     * <p>
+     * The plain getters return these raw seconds; payDate, endDate and createdDate return the same
+     * times ready for display.
      */
     @JSONField(name = "pay_time")
     private long payTime;
@@ -175,6 +184,16 @@
         this.payTime = payTime;
     }
 
+    /**
+     * The pay time as a date, for callers that want to show or compare it without knowing the
+     * unit of the raw value.
+     *
+     * @return a new Date on each call, or null if the order carries no pay time
+     */
+    public Date payDate() {
+        return toDate(payTime);
+    }
+
     public List<OrderGoods> getOrderGoods() {
         return orderGoods;
     }
@@ -199,6 +218,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The end time as a date, for callers that want to show or compare it without knowing the
+     * unit of the raw value.
+     *
+     * @return a new Date on each call, or null if the order carries no end time
+     */
+    public Date endDate() {
+        return toDate(endTime);
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -206,4 +235,30 @@
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * The creation time as a date, for callers that want to show or compare it without knowing
+     * the unit of the raw value.
+     *
+     * @return a new Date on each call, or null if the order carries no creation time
+     */
+    public Date createdDate() {
+        return toDate(createdAt);
+    }
+
+    /**
+     * Converts one of the raw times above.
+     * <p>
+     * The public methods that use this have no "get" prefix on purpose: fastjson would take a
+     * getter for a property and add it to the JSON of the order.
+     *
+     * @param seconds seconds since 1970; 0 or less counts as not set
+     * @return the matching date, or null if the time is not set
+     */
+    private static Date toDate(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
 }
